When the user removes one of their own pages in the photo feed, the stored settings have no way to forget it. The saved list of own pages keeps the removed page until it is fetched again. If that page was the one the user acts as, it stays chosen, so posts and comments keep going out under a page that no longer exists. The settings should be able to drop a page by id in one call. That call should also clear the chosen page when it is the removed one, so the user falls back to the default page.

The class keeps two JSON values in one preferences file. Under `currentProfile` it keeps the page the user acts as. Under `profilesOutput` it keeps the whole `InstaGetProfilesOutput`, including its `profiles` list. Reading goes through `read`, which returns null for an empty string and otherwise hands the JSON to Gson. Writing goes through `write`. `getCurrentProfile` prefers the stored choice, then `getDefaultProfile`, then an empty `InstaProfileObject`. The two values are saved independently and nothing ties one to the other.

That independence is the gap. The javadoc of `getHomeLink` already speaks of "removing one of the own pages", so removal is a real flow in the feed. The class has nothing to support it. A caller that removes a page has to do several steps by hand. It loads the output, finds the page, rebuilds the list, saves it back, and remembers to clear the current choice if it pointed at the removed page. One screen today calls `saveCurrentProfile(null)` followed by `saveProfilesOutput(output)`, which is that dance done by hand. Any caller that forgets the second half leaves `getCurrentProfile` returning a stale page. Many places read that value. Comments, post sending, notifications and the home screen request all take their id from it. A stale id there means requests made on behalf of a deleted page.

So I want a single `removeProfile(String id)` on the settings object. It drops every entry in the stored list whose `id` equals the given id and saves the list only if it changed. It then clears the stored choice if that choice has the same id. It returns whether anything changed, so a caller can tell a no-op from a real removal. It does not navigate. Where to land afterwards is still the caller's business via `getHomeLink`, whose comment I extend to point at the new method.

For clearing the chosen page I prefer removing the key outright over writing JSON null. `saveCurrentProfile(null)` does work today, because Gson writes the text "null", and reading that back gives null. Relying on that round trip is indirect, though. Removing the key leaves `getString` returning the empty default, which `read` already maps to null. I add a small private `clear(String key)` next to `write` for that. It uses the same `preferences().edit()` chain, with `remove` instead of `putString`, and the same `apply`.

When deciding whether to clear the choice, I read the stored value directly with `read(currentProfile, InstaProfileObject.class)` rather than calling `getCurrentProfile`. The public getter falls back to the default page. If the removed page were the default, the getter could return it even though the user never explicitly chose it. There would be no stored choice to clear, and clearing nothing is harmless. If the user had chosen some other page, the getter would report that page and nothing should be cleared anyway. Looking at the stored key keeps the decision about what was actually chosen. After clearing, the existing fallback in `getCurrentProfile` does the right thing without any change to it.

For the list I walk `output.profiles` with an explicit `Iterator` and call `iterator.remove()`. The list is a collection, since it is iterated with for-each and its `size()` is read elsewhere. The iterator keeps me from assuming a concrete list type or writing an index loop. It also removes duplicates if the server ever sent the same id twice. The comparison is `id.equals(profile.id)`, so entries with a null `id` are skipped without a null check. That mirrors the guard in `getProfile`. This needs `java.util.Iterator` imported. I put it in its own group after the existing imports.

Edge cases: a null id returns false and touches nothing, since no stored page can meaningfully match it. A null output or a null `profiles` field skips the list step, and the current choice is still checked. That matters when a page was chosen before the list was ever fetched. An id that matches nothing in the list but does match the chosen page still clears the choice and returns true. That covers a list already refreshed from the server while the choice was left behind. The list is written back only when something was removed, so an unknown id causes no write at all.

Take a list of A with id "1", marked default, and B with id "2", with B stored as the current page. Today, after B is deleted on the server, `getCurrentProfile()` still returns B and `getProfile("2")` still finds it, until some caller rewrites both values. With the new call, `removeProfile("2")` returns true. The stored list becomes just A, the current key is gone, `getCurrentProfile()` falls through to `getDefaultProfile()` and returns A, and `getProfile("2")` returns null. Calling `removeProfile("3")` on the same data returns false, and both stored values stay as they were.

One thing I deliberately leave alone is promoting a new default when the default page itself is removed. The default flag comes from the server through `isDefault()`. Choosing a replacement locally would invent data the next fetch would overwrite. In that case `getCurrentProfile` can end up with the empty page, exactly as it does today with no default present.

Nothing existing changes shape. `saveCurrentProfile`, `saveProfilesOutput`, `getProfile`, `getDefaultProfile` and `getCurrentProfile` keep their signatures and behaviour, and the stored JSON format under both keys is unchanged. The class comment gains a note that the two values are kept in step on removal, so a reader knows where that logic lives.

A test should pin down several things. Removing the chosen page clears it, and the default takes over. Removing a page other than the chosen one leaves the choice intact. An unknown id returns false and writes nothing. A null id is a no-op. A choice that is stale but absent from the list still gets cleared.

@@ -11,8 +11,11 @@
 
 import org.Rubika.messenger.ApplicationLoader;
 
+import java.util.Iterator;
+
 /**
  * The photo feed's settings: the page the user acts as and the list of the user's own pages.
+ * Removing one of the own pages keeps both in step, so the removed page is never left chosen.
  */
 public class InstaAppPreferences {
     private static final String currentProfile = "currentProfile";
@@ -41,6 +44,10 @@
 
     private void write(String key, Object value) {
         preferences().edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    private void clear(String key) {
+        preferences().edit().remove(key).apply();
     }
 
     /**
@@ -82,7 +89,41 @@
     }
 
     /**
-     * The feed's home screen, where the user lands after removing one of the own pages.
+     * Forgets one of the user's own pages by id. If the page the user acts as is the removed one,
+     * that choice is cleared as well, so the default page takes over.
+     *
+     * @return true if the page was in the stored list or was the chosen page, false otherwise
+     */
+    public boolean removeProfile(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        InstaGetProfilesOutput output = getProfilesOutput();
+        if (output != null && output.profiles != null) {
+            Iterator<InstaProfileObject> iterator = output.profiles.iterator();
+            while (iterator.hasNext()) {
+                InstaProfileObject profile = iterator.next();
+                if (id.equals(profile.id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveProfilesOutput(output);
+            }
+        }
+        InstaProfileObject chosen = read(currentProfile, InstaProfileObject.class);
+        if (chosen != null && id.equals(chosen.id)) {
+            clear(currentProfile);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The feed's home screen, where the user lands after removing one of the own pages
+     * with {@link #removeProfile(String)}.
      */
     public Link getHomeLink() {
         Link link = new Link();
